A drive settings object can hold combinations that cannot all be carried out, and nothing reports them. WiFi or Bluetooth can be set to be both enabled and disabled. Vibrate and silent can both be on. Call forwarding can be on with no number. A volume can be a negative value other than the "leave unchanged" value. Calendar ids can repeat or be null. The meeting radar can be on with no calendars to watch. Such settings are stored and applied silently. There should be a way to ask a settings object, whether built in code or read from stored JSON, which of these problems it has. The check must not alter the settings or how they are stored.

The class is a plain holder of drive and meeting preferences that Gson turns into JSON and back. Every setter stores exactly what it is given. Pairs that are meant as opposites sit side by side as two independent booleans: enableWiFi and disableWiFi, enableBluetooth and disableBluetooth, and vibrate and silent. Nothing stops both halves of a pair from being true, either through the setters or through hand-edited or older stored JSON. fromJson returns whatever Gson produces, with no check beyond a parse failure turning into null.

Some of these states are reachable today and have real effects. The activity that edits these settings copies its check boxes straight into the setters. It copies the forward number field as text, so an empty field stores an empty string rather than null. Turning on call forwarding while leaving the number blank therefore produces forwardCalls true with callForwardNumber "". MeetingActionManager copies getForwardCalls() into its settings regardless of the number. For WiFi it takes the enable flag first, so a settings object with both WiFi flags set quietly means "enable". Nothing tells anyone that the stored preferences contradict themselves.

The volumes use -1 as the "do not touch" value. That is the field initializer, and the existing comment says a key missing from JSON keeps it. Any other negative number is accepted just as happily. The ringer volume is passed on unchanged to the manager's volumeLevel. A stray -5 would then be treated as a real level rather than as "unchanged".

The calendar list and the radar flag have their own gap. The includedCalendars comment says MeetingMonitor treats null and empty alike and runs no queries. So a radar that is switched on with no calendars does nothing at all, and the user has no hint of it. The list can also contain duplicates, which probably leads to the same calendar being queried twice. Because Gson reads a JSON array element by element, it can also contain null entries.

The launch app package is similar in a smaller way. The activity only tests the package string against null and isEmpty(). A whitespace-only string would count as a package to launch.

I want one method that reports all of these problems without changing anything, so I am adding validate(), which returns a List<String> of readable messages in a fixed order. I am also adding isValid() as the common yes/no question, true when that list is empty.

I considered making the setters enforce exclusivity. For example, setEnableWiFi(true) would clear disableWiFi. That changes what existing callers get. The activity calls setDisableBluetooth and then setEnableBluetooth from two check boxes, so the outcome would start to depend on call order. It also does nothing for JSON that is already stored.

I also considered having fromJson reject or repair inconsistent data. That would change its result for saved settings that load today, and every caller already treats a non-null result as usable. A separate, read-only check leaves both setters and fromJson exactly as they behave now. Each caller can then choose to refuse, warn or fix.

Returning messages instead of throwing matches the file's style. toJson and fromJson never throw either. A list also lets a screen show every problem at once instead of only the first.

To name the "unchanged" volume I am adding a public static final int VOLUME_UNCHANGED equal to -1 and using it in the two volume initializers. Gson skips static fields, so the JSON keys and values stay exactly as they are. The comment that promises -1 for missing volume keys remains true. The volume check flags only values below VOLUME_UNCHANGED. The class knows nothing of the device's maximum volume, so I do not invent an upper bound.

For the calendars I walk the list once. I keep a HashSet of ids already seen and a LinkedHashSet of repeated ids, so each duplicated id is reported once, in the order it first repeats. A boolean records whether any null entry appeared, so several nulls give a single message. The radar message appears when meetingRadar is true and the list is null or empty. That matches the rule stated for MeetingMonitor. A list that holds only nulls is not empty, so it gets the null-entry message instead. The blank test trims the string, so whitespace-only numbers and package names count as blank. An empty launch package stays valid, because the activity already treats it as unset. The new collections need imports for ArrayList, HashSet, LinkedHashSet and Set.

Some comments need to point at the new check. These are the class header, the fromJson comment, which now says a parsed instance is not checked, the forwardCalls field and the meetingRadar field. The existing comments stay true, so they only grow.

Take an instance with enableWiFi true, disableWiFi true, forwardCalls true and callForwardNumber "". Today it serializes and applies without complaint. validate() returns two messages: "WiFi is set to be both enabled and disabled" and then "Call forwarding is on but no forward number is set". isValid() is false.

A second instance has meetingRadar true and includedCalendars [3, 7, 3]. It produces only "Calendar 3 is included more than once", because the list is not empty. The same instance with a null list produces instead "Meeting radar is on but no calendars are included". A freshly constructed default instance has every boolean false, both volumes at -1 and all references null, so it yields an empty list.

A test should pin down several things. A default instance and a round trip through toJson and fromJson are both valid. Each pair contradiction gives its own message. -1 passes and -2 fails for each volume. A blank or whitespace forward number fails only while forwardCalls is true. [3, 3, 3] yields one duplicate message, and [null, null] yields one null message. The order of messages is stable. It should also check that validate() leaves every getter's value and the toJson() output unchanged.

@@ -4,16 +4,28 @@
  * differ from the Java field names. Callers build an instance with the setters and store toJson(),
  * or read one back with fromJson() and use the getters. MeetingMonitor reads the meeting radar
  * flag and the included calendar ids from a stored instance. toString() gives a multi-line text
- * dump of every setting.
+ * dump of every setting. validate() lists combinations that cannot all be carried out, such as
+ * enabling and disabling WiFi at once, without changing the instance; isValid() is true when that
+ * list is empty.
  */
 package unnamed;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriveSettings2 {
+	/**
+	 * Volume value meaning "leave the current volume as it is". Any lower value is reported by
+	 * validate(). Being static, it is never written to or read from JSON.
+	 */
+	public static final int VOLUME_UNCHANGED = -1;
+	
 	/**
 	 * Renaming a field is safe for stored JSON only while this key stays the same, because Gson
 	 * matches stored data by the annotated key and not by the field name.
@@ -41,14 +53,18 @@
 	 * so a key missing from the JSON leaves its default: false, -1 for the two volumes, or null.
 	 */
 	@SerializedName("_ringerVolume")
-	private int ringerVolume = -1;
+	private int ringerVolume = VOLUME_UNCHANGED;
 	
 	@SerializedName("_mediaVolume")
-	private int mediaVolume = -1;
+	private int mediaVolume = VOLUME_UNCHANGED;
 	
 	@SerializedName("_ringtoneUri")
 	private String ringtoneUri = null;
 	
+	/**
+	 * Only meaningful together with a non-blank callForwardNumber; validate() reports forwarding
+	 * that is turned on without one.
+	 */
 	@SerializedName("_forwardCalls")
 	private boolean forwardCalls = false;
 	
@@ -66,7 +82,8 @@
 	private List<Long> includedCalendars = null;
 	
 	/**
-	 * Turns on MeetingMonitor's periodic collection of attendees for upcoming events.
+	 * Turns on MeetingMonitor's periodic collection of attendees for upcoming events. With no
+	 * included calendars the radar has nothing to query, which validate() reports.
 	 */
 	@SerializedName("_meetingRadar")
 	private boolean meetingRadar = false;
@@ -90,7 +107,8 @@
 	
 	/**
 	 * Any parse failure is printed and yields null instead of an exception, so every caller has to
-	 * check for null before using the result.
+	 * check for null before using the result. A parsed instance is taken as stored and is not
+	 * checked for contradictions; call validate() on it to find them.
 	 */
 	public static DriveSettings2 fromJson(final String json) {
 		DriveSettings2 value = null;
@@ -101,6 +119,73 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+	
+	/**
+	 * Checks the settings for combinations that cannot all be carried out and returns one
+	 * human-readable message per problem, in a fixed order. An empty list means the settings are
+	 * consistent. Nothing is changed, so the caller decides whether to refuse, warn or fix.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (this.enableWiFi && this.disableWiFi) {
+			problems.add("WiFi is set to be both enabled and disabled");
+		}
+		if (this.enableBluetooth && this.disableBluetooth) {
+			problems.add("Bluetooth is set to be both enabled and disabled");
+		}
+		if (this.vibrate && this.silent) {
+			problems.add("Vibrate and silent are both set");
+		}
+		checkVolume(problems, "Ring volume", this.ringerVolume);
+		checkVolume(problems, "Media volume", this.mediaVolume);
+		if (this.forwardCalls && isBlank(this.callForwardNumber)) {
+			problems.add("Call forwarding is on but no forward number is set");
+		}
+		if (this.launchAppPackage != null && !this.launchAppPackage.isEmpty()
+				&& isBlank(this.launchAppPackage)) {
+			problems.add("Launch app package contains only spaces");
+		}
+		if (this.includedCalendars != null) {
+			Set<Long> seen = new HashSet<Long>();
+			Set<Long> repeated = new LinkedHashSet<Long>();
+			boolean hasNull = false;
+			for (Long id : this.includedCalendars) {
+				if (id == null) {
+					hasNull = true;
+				} else if (!seen.add(id)) {
+					repeated.add(id);
+				}
+			}
+			if (hasNull) {
+				problems.add("Included calendars contain an empty id");
+			}
+			for (Long id : repeated) {
+				problems.add("Calendar " + id + " is included more than once");
+			}
+		}
+		if (this.meetingRadar && (this.includedCalendars == null || this.includedCalendars.isEmpty())) {
+			problems.add("Meeting radar is on but no calendars are included");
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	private static void checkVolume(List<String> problems, String label, int volume) {
+		if (volume < VOLUME_UNCHANGED) {
+			problems.add(label + " " + volume + " is negative; use " + VOLUME_UNCHANGED
+					+ " to leave it unchanged");
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 	
 	public void setEnableWiFi(boolean value) {
